The login screen sends a request to the server whenever the sign-in button is tapped, even when the account or password field is empty. The user waits for a round trip and gets a generic server message instead of being told what is missing. Auto-login also fires when the saved "staff_info" entries exist but hold empty strings, which fails in the background. Tapping sign-in should point the user at the missing field without contacting the server. An incomplete saved pair should not be submitted; the form should appear with any saved account name already filled in.

Today `login(boolean)` reads both fields, builds the device-info JSON and hands everything to `httpClient.login` with no look at what was typed. The sign-in button's click listener calls `login(true)` directly, so an empty account, an empty password or an account made only of spaces all go to the server. Only the server can reject such a pair, and the user sees its reply in a toast from `onSuccess` or ends up in `onAfterFailure`. The form gives no hint about which field is wrong.

The auto-login path in `onStart` has the same gap in another form. It checks only `loginName!=null && password!=null`. A saved pair of "13800000000" and "" passes that test. The fields are filled, `login(false)` posts a login with an empty password without any progress indicator, and the user sees the form only after the failure handler schedules `START_ANIMATION`. If the server answers with error code 0, the password field is cleared as well. The request was doomed before it was sent.

I want one rule for "is this pair worth sending", applied in both places. For the account, blank means null, empty, or only whitespace. No real login name is made only of spaces, and the account is typed, so stray spaces are easy to enter. For the password, I count only the truly empty string as missing. A password made of spaces is odd, but it is the user's secret, and I do not want to guess about it on the client. This asymmetry is deliberate. I will put the account rule in a small static `isBlank` helper and use `TextUtils.isEmpty` for the password. That needs the `android.text.TextUtils` import.

Inside `login`, right after the two strings are read, a check runs before any map is built. The check first clears any earlier error on both fields. It then sets an error on the first missing field and requests focus there, and `login` returns without calling `httpClient.login`. I use `EditText.setError` rather than the file's `showResult` toast. The error is attached to the field itself, and the platform clears it as soon as the user types into that field. A toast would vanish and leave the user to work out which box it meant. The messages are inline Chinese strings, like the "正在登录..." text already passed to the HTTP call, so they match the file's style.

I am not trimming the values that are sent. If a user types " abc" as the account, the server still receives " abc", exactly as it does now. The trim is used only to decide whether anything real was typed. The request body, the `deviceInfo` JSON and the saved preferences keep their current format. The server contract and stored data are unchanged.

In `onStart`, the auto-login condition becomes `!isBlank(loginName) && !TextUtils.isEmpty(password)`. When both pass, the code does what it does today: it fills both fields and calls `login(false)` followed by an early return. Because the fields were just set from values that passed the same test, the new check inside `login` always passes on this path. A silent auto-login therefore never leaves an error popup on a field that is still invisible.

When the saved pair is incomplete, execution now falls through to the normal reveal path. Today the form would also appear in that case, but only after a failed request and the failure handler's delay. To keep what the user had, I also fill the account field from a non-blank saved `loginName`. This happens only if the field is still empty. `onStart` runs again every time the activity comes back to the foreground, and I must not overwrite something the user has typed since.

That prefill sits before the `if(!needShowAnimation) return;` line, so it also works when the form is already visible. The delayed `START_ANIMATION` post is untouched. `needShowAnimation` behaves as before: only `showLoginInterface` clears it, and the failure handler still checks it.

I considered leaving `login` alone and putting the check only in the click listener. But `login` is the single place that turns field contents into a request, and the auto-login path also ends there. A check inside `login` covers every caller, including any later one. The cost is that `login` now has an early return before the HTTP call. `onAfterFailure` does not run for a blocked attempt, so the failure handler's reveal does not fire either. For a click that does not matter, since the form is already shown. For auto-login it cannot happen, because `onStart` already filtered the values.

I also considered fixing the empty-saved-values case by writing cleaner values back into "staff_info". That would touch stored data other screens probably rely on, such as a logout that clears those keys. Reading the values more carefully is enough and changes nothing on disk.

Here is a click example. With the account "  " and the password "abc", the current code posts loginName "  " and waits for the server. The new code posts nothing: the account field shows "请输入账号" and takes the focus. With the account "zhang" and an empty password, the account passes, and the password field shows "请输入密码" and takes the focus. With "zhang" and "abc", the check passes, and the request is the same as today, down to the `deviceInfo` string.

Here is an auto-login example. With saved values "13800000000" and "", the current code posts an empty password silently, and the form appears only after the failure. The new code posts nothing. It puts "13800000000" into the account field, leaves the password empty, and shows the form after the usual `STAY_MILLS` delay. With saved values "" and "abc", the account field stays empty and the form appears. With both values present, behaviour does not change.

Comments need matching updates. The header comment says auto-login happens whenever both values are saved, so it must say non-blank. It should also mention that `login` now refuses blank input and marks the field. The `//if userId/password not null` line and the Javadoc on `login` also change. The comment about the early return skipping the reveal stays true. A test should pin down four things: no HTTP call for a blank account, an all-space account or an empty password; errors on the correct field in that order; unchanged request contents for valid input, including untrimmed spaces; and, for an incomplete saved pair, no request, the account prefilled and the form revealed.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it collects package and device details, hides the input form, and starts
  * the update check, push setup and location service. On start it checks the "staff_info"
- * preferences. If both a login name and a password are saved, it fills the fields and logs in
- * without a progress indicator. Otherwise it posts START_ANIMATION to mHandler after STAY_MILLS,
- * which reveals the form with animations. login posts the credentials plus a JSON device-info
- * string. Success saves user details and opens MainActivity with audit and version extras. Failure
+ * preferences. If a non-blank login name and a non-empty password are saved, it fills the fields
+ * and logs in without a progress indicator. Otherwise it fills in any saved login name and posts
+ * START_ANIMATION to mHandler after STAY_MILLS, which reveals the form with animations. login
+ * refuses a blank account or an empty password by marking that field, without contacting the
+ * server; otherwise it posts the credentials plus a JSON device-info string. Success saves user
+ * details and opens MainActivity with audit and version extras. Failure
  * reveals the form if it was never shown, so a failed auto-login still ends on the form.
  */
 package com.dorbelia.tma.wjfd;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -181,8 +184,8 @@
     	String loginName = settings.getString("loginName",null);
     	String password = settings.getString("password",null);
     	Log.i("SharedPreferences", "loginName: " + loginName);
-    	//if userId/password not null, login automatically.
-    	if(loginName!=null && password!=null)
+    	//if userId/password not blank, login automatically.
+    	if(!isBlank(loginName) && !TextUtils.isEmpty(password))
     	{
     		mUidView.setText(loginName);
     		mPasswordView.setText(password);
@@ -190,6 +193,12 @@
     		// form appears only if login fails.
     		login(false);
     		return;
+    	}
+    	// An incomplete saved pair is not submitted. A saved account name still fills its field,
+    	// but never over something the user has already typed.
+    	if(!isBlank(loginName) && mUidView.getText().length() == 0)
+    	{
+    		mUidView.setText(loginName);
     	}
     	if(!needShowAnimation) return;	//普通模式或已登录直接返回
     	
@@ -253,13 +262,16 @@
     
     
     /**
-     * Sends the entered account, password and device info to the server
-     * and opens the main page on success.
+     * Checks that the account is not blank and the password is not empty, then sends them with
+     * the device info to the server and opens the main page on success. Blank input is marked on
+     * its field and nothing is sent.
      */
     private void login(boolean showProgress) {
         // 保存用户输入
         String loginName = mUidView.getText().toString();
         String password = mPasswordView.getText().toString();
+        // The values are checked but sent as typed; no trimming reaches the server.
+        if(!checkLoginInput(loginName, password)) return;
 
         // The device fields are serialized to one JSON string, which is then sent as the string
         // value of deviceInfo.
@@ -341,6 +353,33 @@
 
     
     /**
+     * Marks the first missing field with an error and moves the focus there. The account counts
+     * as missing when it is empty or only whitespace; the password only when it is empty.
+     * Returns true when both are present.
+     */
+    private boolean checkLoginInput(String loginName, String password) {
+        mUidView.setError(null);
+        mPasswordView.setError(null);
+        if(isBlank(loginName))
+        {
+            mUidView.setError("请输入账号");
+            mUidView.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(password))
+        {
+            mPasswordView.setError("请输入密码");
+            mPasswordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * Called in onCreate before the version label is set, since that label reads verName.
      */
     private void getSoftwareInfo(){
